When the sign-up server returns an error message without the "|" separator, the availability check and the registration request crash. Instead of a crash, the user should see the message text. Server wording changes should not be able to take down the sign-up screen.

Both background tasks read server error text the same way. They split the message on "|" with Util.stringToArrayListByToken and take errorMsgList.get(1). This happens in four branches: the email and nickname "resultmsg" checks in AsyncTaskForCheckJoin, and the "220" and "210" branches in AsyncTaskForJoin. The existing comment on the email branch already admits the weakness. A message with no separator makes get(1) throw IndexOutOfBoundsException. That exception is not a HubException, so the catch blocks never see it. It escapes doInBackground, and the app probably crashes instead of showing a toast.

I want to keep token 1 whenever it exists, because that is what users see today for well-formed messages. When there are fewer than two tokens, I fall back to the whole raw message. I also treat a null list as having no tokens, because I am not sure the utility never returns null for odd input. I thought about catching IndexOutOfBoundsException around each branch. That would hide other indexing mistakes and tangle the control flow, so I use an explicit size check instead. A shared helper would also work, but the check is a single expression. Inlining it keeps each branch readable and leaves the class shape alone.

Error codes stay as they are: "99999" in the check task, the first entry of errorCodeList for "220", and "210" itself for that branch. Only the message selection changes. The email branch comment and the "220" comment describe token 1 as the only outcome, so both need to mention the fallback. A test should feed each branch a message like "E01|Email taken" and expect "Email taken" to reach result[1]. It should also feed "Email taken" with no separator and expect that full text to come back, with no exception.

For example, with resultmsg "E01|Email taken", both the current and the new lines produce "99999" and "Email taken". With resultmsg "Email taken", the current lines throw from get(1). The new lines return "99999" and "Email taken", which onPostExecute shows as a toast.

@@ -242,9 +242,10 @@
 					result.clear();
 				} else if(result.containsKey("resultmsg")) {
 					// The server message is split on "|" and token 1 is shown; a message with no
-					// separator would make get(1) throw IndexOutOfBoundsException.
-					errorMsgList = Util.stringToArrayListByToken(result.get("resultmsg"),"|");
-					throw new HubException("99999",errorMsgList.get(1));
+					// separator is shown whole instead.
+					String resultMsgString = result.get("resultmsg");
+					errorMsgList = Util.stringToArrayListByToken(resultMsgString,"|");
+					throw new HubException("99999", errorMsgList != null && errorMsgList.size() > 1 ? errorMsgList.get(1) : resultMsgString);
 				} else if(result.containsKey("result")) {
 					throw new HubException(result.get("result"));
 				} else {
@@ -257,8 +258,9 @@
 				// The empty first branch is the pass case: "100" falls through to success.
 				if(result.containsKey("result") && result.get("result").equals("100")) {
 				} else if(result.containsKey("resultmsg")) {
-					errorMsgList = Util.stringToArrayListByToken(result.get("resultmsg"),"|");
-					throw new HubException("99999",errorMsgList.get(1));
+					String resultMsgString = result.get("resultmsg");
+					errorMsgList = Util.stringToArrayListByToken(resultMsgString,"|");
+					throw new HubException("99999", errorMsgList != null && errorMsgList.size() > 1 ? errorMsgList.get(1) : resultMsgString);
 				} else if(result.containsKey("result")) {
 					throw new HubException(result.get("result"));
 				} else {
@@ -362,17 +364,19 @@
 				
 				if(resultMap.containsKey("result")) {
 					// Code "220" carries parallel lists; the first error code and token 1 of the
-					// first error message, split on "|", become the HubException.
+					// first error message, split on "|", become the HubException. A message with no
+					// separator is used whole.
 					if(resultMap.get("result").equals("220")) {
 						ArrayList<String> errorCodeList = (ArrayList<String>) resultMap.get("errorcode");
 						ArrayList<String> errorMsgStingList = (ArrayList<String>) resultMap.get("errormsg");
-						errorMsgList = Util.stringToArrayListByToken(errorMsgStingList.get(0),"|");
-						throw new HubException(errorCodeList.get(0), errorMsgList.get(1));
+						String firstErrorMsgString = errorMsgStingList.get(0);
+						errorMsgList = Util.stringToArrayListByToken(firstErrorMsgString,"|");
+						throw new HubException(errorCodeList.get(0), errorMsgList != null && errorMsgList.size() > 1 ? errorMsgList.get(1) : firstErrorMsgString);
 					} else if(resultMap.containsKey("result") && resultMap.containsKey("resultmsg") && resultMap.get("result").equals("210")) {
 						String resultMsgString = (String) resultMap.get("resultmsg");
 						errorMsgList = Util.stringToArrayListByToken(resultMsgString,"|");
 						returnStringArray[0] = (String) resultMap.get("result");
-						returnStringArray[1] = errorMsgList.get(1);
+						returnStringArray[1] = errorMsgList != null && errorMsgList.size() > 1 ? errorMsgList.get(1) : resultMsgString;
 					} else if(resultMap.get("result").equals("110")) {
 						returnStringArray[0] = "00000";
 						returnStringArray[1] = "Server Error";
